The fan list tests only ever narrow. Nobody checks the way back: clearing the search, unticking the quick checkbox, unticking a popup group, or unticking a reseller's quick filter. Nobody checks that the header widens again to the earlier number. In picking mode, only ticking is covered. A second tap that unticks a fan, and leaving the picker without confirming, are never exercised.

A filter that sticks after it is withdrawn, or a picker that leaks recipients on back, would go unnoticed. The suite should show that every narrowing step can be undone.

Every test in this class but the detail-page one drives the fan list toward a smaller number. The owner's 16 fans drop to 12 with the bought box, then to 1 with "王". The popup's silver level leaves 4, and adding a recent-buyers row leaves 1. The reseller's 6 drop to 4. The header text "粉丝总数…,共筛选…" is the observable the tests poll most often with waitFor. None of them ever goes the other way.

That leaves a real hole. Suppose the screen kept an old search string after the field is emptied. Or suppose unticking cb2 never cleared the bought flag from the request. Or suppose the popup dropped a tick but kept sending its group. Every current test would still pass, because none of them withdraws anything.

So the one purpose here is reversibility, applied to each filter the file already drives. The cases are the quick box, the search text, the popup ticks (visible and scrolled away), the reseller's quick filter, and the ticks in picking mode.

I want to extend the existing tests rather than duplicate their setup whenever the undo step follows naturally from where a test ends. In searchAndQuickFilterNarrowTheFans the state at the end is bought plus "王" showing 1. From there the numbers are already fixed by the test itself. Clearing the search must give back "粉丝总数16,共筛选12", the figure the test saw after ticking cb2 and before typing. Unticking cb2 must then give "粉丝总数16,共筛选16". Peeling the filters off in reverse order checks that each one is undone on its own, not merely that some full reset happens.

The search alone, without the bought box, is a case the file never covers. I do not know how many of the 16 fans match "王" without the bought filter, and I will not invent that figure. What the data does pin down is a range. It is at least 1, because 王芳 matched even under the narrower filter, and it is below 16, because "王" narrowed 12 down to 1 and so misses other fans.

To wait on a range I need the second number as an integer, not a full string compare. So I will add a small helper, filtered, that reads the digits after "共筛选" up to the next comma or the end. On "粉丝总数16,共筛选16" it gives 16. On "粉丝总数16,共筛选14,已选0" it gives 14, because it stops at the comma before "已选". On a header that has not been filled in yet, with no "共筛选" at all, it returns -1 instead of throwing. The lambda handed to waitFor is polled repeatedly, so a NumberFormatException there would abort the test rather than let it keep waiting.

The new search test therefore waits for the full 16 first, so the header definitely holds the marker. Then it types "王" and waits for filtered(b) to be above 0 and below 16. While the old header still reads 16 the condition is false, so the poll keeps going until the search answer lands. The test then checks that 王芳 is among the loaded rows. Clearing the field must bring back "粉丝总数16,共筛选16".

I considered also asserting that the adapter holds 10 rows again after the reset, since the first test shows a page size of 10. But whether a refilter restarts paging is something I would only be inferring, so the header stays the only thing I assert on there.

For the popup, theFilterPopupNarrowsByLevel ends with four LV02 fans. I will reopen the popup through llFilter and wait again for more than 30 group rows, because the list is loaded on demand and may be refetched. Then I check that the silver checkbox at row 2 is still ticked, untick it, confirm with ensure_tv, and wait for 16 again. This pins two things: the popup remembers its ticks across openings, and a removed tick is really dropped from the request.

The scrolled-away case mirrors the existing test's concern from the other side. The test already proves that a tick on a row that has left the screen still counts. The undo version reopens the popup and scrolls to last again, idling the main looper as the test already does. It unticks the row at last - 3 and confirms. What is left is silver alone, which the previous test established as 4 fans, so the expected header is "粉丝总数16,共筛选4". The local last is an ordinary int used outside any lambda, so reusing it is fine. The anchor line "粉丝总数16,共筛选1" occurs in two tests, and I must extend only the scrolled-away one.

For the reseller, unticking cb2 after "粉丝总数6,共筛选4" must return "粉丝总数6,共筛选6". This checks that the reseller's variant of the quick filter is withdrawn the same way as the owner's and does not fall back to the owner's 16.

Picking mode gets two new tests rather than changes to pickedFansGoBackToTheGroupMessage, because that test's "2人" and "共2条" checks must stay. The first new test ticks rows 0 and 2, then taps row 2's frame_check again, and expects "已选1" with the filtered count unchanged at 14. After confirming, the message screen must read "1人" and its fee line must end with "共1条", under the existing rule of one message per recipient.

One subtlety is the second tap on the same frame. The detail test calls newTap() before a row click, which probably resets a guard against rapid repeated taps. A second click on the same view right after the first could be swallowed by such a guard. So I call newTap() before the second tap on row 2, so the test measures unticking and not click throttling.

The second picking test records vipSelectTv and msgCountFee before opening the picker. It ticks two fans, sees "已选2", and leaves through onBackPressed instead of btnConfirm. The picker must be finishing, and both texts on the message screen must be exactly what they were. That is the guarantee a user relies on when backing out of a half-made selection, and it is stated as a comparison with the earlier texts, so I do not need to know what the empty state reads.

The class comment currently says only that filters stack and narrow. I will add that each one, once withdrawn, widens the header back. In picking mode a second tap unticks, and leaving without confirming hands nothing back. No existing assertion is dropped or loosened. All new checks go through members the file already uses: the binding fields, R.id.frame_check, R.id.cb, R.id.ensure_tv, row, nextStarted, newTap and waitFor. No imports change, since the helper uses only String and Integer methods.

@@ -3,8 +3,9 @@
  * owner's 16 fans or the reseller's 6. count reads the "粉丝总数…,共筛选…" header, which the tests poll
  * until a filter's answer has arrived. fan reads a loaded row's bean from the adapter. Filters
  * stack: the quick checkbox, the search text and the popup's group ticks together narrow the
- * second number of the header. In picking mode, the screen started by the message screen returns
- * the ticked fans to it.
+ * second number of the header, and each of them, once withdrawn, widens it back again. In picking
+ * mode, the screen started by the message screen returns the ticked fans to it. A second tap unticks
+ * a fan, and leaving the screen without confirming hands nothing back.
  */
 package com.lanraria.ui;
 
@@ -40,6 +41,21 @@
     }
 
     /**
+     * The second number of the header, read up to the next comma, or -1 while the header does not
+     * carry it yet, so that a poll keeps waiting instead of failing.
+     */
+    private static int filtered(ActivityFansListBinding b) {
+        String header = count(b);
+        int at = header.indexOf("共筛选");
+        if (at < 0) {
+            return -1;
+        }
+        int from = at + "共筛选".length();
+        int to = header.indexOf(',', from);
+        return Integer.parseInt(to < 0 ? header.substring(from) : header.substring(from, to));
+    }
+
+    /**
      * The first page holds 10 of the 16 fans, and one load-more brings in the remaining 6.
      */
     @Test
@@ -59,6 +75,34 @@
         b.llSearchRoot.edtSearch.setText("王");
         waitFor(() -> count(b).equals("粉丝总数16,共筛选1"));
         assertEquals("王芳", fan(b, 0).getNAME());
+
+        // Withdrawing the filters in the opposite order widens the list step by step: clearing the
+        // search gives back the 12 who bought, unticking the box gives back all 16.
+        b.llSearchRoot.edtSearch.setText("");
+        waitFor(() -> count(b).equals("粉丝总数16,共筛选12"));
+        b.cb2.performClick();
+        waitFor(() -> count(b).equals("粉丝总数16,共筛选16"));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryFan() throws Exception {
+        logIn(OWNER_PHONE, OWNER_AUTOPWD);
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class).setup().get();
+        ActivityFansListBinding b = binding(fans);
+        waitFor(() -> count(b).equals("粉丝总数16,共筛选16"));
+
+        // Without the bought-filter "王" still finds 王芳, but not every fan.
+        b.llSearchRoot.edtSearch.setText("王");
+        waitFor(() -> filtered(b) > 0 && filtered(b) < 16);
+        boolean found = false;
+        for (int i = 0; i < b.recycler.getAdapter().getItemCount(); i++) {
+            found |= "王芳".equals(fan(b, i).getNAME());
+        }
+        assertTrue("王芳 is among the " + filtered(b) + " matches", found);
+
+        // An emptied search field filters nothing any more.
+        b.llSearchRoot.edtSearch.setText("");
+        waitFor(() -> count(b).equals("粉丝总数16,共筛选16"));
     }
 
     @Test
@@ -106,6 +150,53 @@
         // one message each.
         assertEquals("2人", s.vipSelectTv.getText().toString());
         assertTrue(s.msgCountFee.getText().toString(), s.msgCountFee.getText().toString().endsWith("共2条"));
+    }
+
+    @Test
+    public void aSecondTapOnAPickedFanUnticksIt() throws Exception {
+        logIn(OWNER_PHONE, OWNER_AUTOPWD);
+        MessageSendActivity send = Robolectric.buildActivity(MessageSendActivity.class).setup().get();
+        ActivityMessageSendBinding s = binding(send);
+        s.layoutVipSelectTv.performClick();
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class, nextStarted()).setup().get();
+        ActivityFansListBinding b = binding(fans);
+        waitFor(() -> count(b).equals("粉丝总数16,共筛选14,已选0"));
+
+        row(b.recycler, 0).findViewById(R.id.frame_check).performClick();
+        row(b.recycler, 2).findViewById(R.id.frame_check).performClick();
+        // A fresh tap, so the second touch on the same frame counts as a tap of its own.
+        newTap();
+        row(b.recycler, 2).findViewById(R.id.frame_check).performClick();
+        assertEquals("粉丝总数16,共筛选14,已选1", count(b));
+        b.btnConfirm.performClick();
+
+        assertTrue(fans.isFinishing());
+        // Only the fan still ticked reaches the message screen.
+        assertEquals("1人", s.vipSelectTv.getText().toString());
+        assertTrue(s.msgCountFee.getText().toString(), s.msgCountFee.getText().toString().endsWith("共1条"));
+    }
+
+    @Test
+    public void leavingThePickerWithoutConfirmingKeepsTheRecipients() throws Exception {
+        logIn(OWNER_PHONE, OWNER_AUTOPWD);
+        MessageSendActivity send = Robolectric.buildActivity(MessageSendActivity.class).setup().get();
+        ActivityMessageSendBinding s = binding(send);
+        String recipients = s.vipSelectTv.getText().toString();
+        String fee = s.msgCountFee.getText().toString();
+        s.layoutVipSelectTv.performClick();
+        FansActivity fans = Robolectric.buildActivity(FansActivity.class, nextStarted()).setup().get();
+        ActivityFansListBinding b = binding(fans);
+        waitFor(() -> count(b).equals("粉丝总数16,共筛选14,已选0"));
+
+        row(b.recycler, 0).findViewById(R.id.frame_check).performClick();
+        row(b.recycler, 2).findViewById(R.id.frame_check).performClick();
+        assertEquals("粉丝总数16,共筛选14,已选2", count(b));
+        fans.onBackPressed();
+
+        assertTrue(fans.isFinishing());
+        // Backing out hands no fans over: the message screen reads as before.
+        assertEquals(recipients, s.vipSelectTv.getText().toString());
+        assertEquals(fee, s.msgCountFee.getText().toString());
     }
 
     @Test
@@ -132,6 +223,16 @@
         for (int i = 0; i < 4; i++) {
             assertEquals("LV02", fan(b, i).getSPLITLEVELID());
         }
+
+        // Opened again, the popup still shows silver ticked. Unticking it and confirming gives
+        // back all 16 fans.
+        b.llFilter.performClick();
+        waitFor(() -> groups.getAdapter().getItemCount() > 30);
+        android.widget.CheckBox again = row(groups, 2).findViewById(R.id.cb);
+        assertTrue("银牌分销 is still ticked", again.isChecked());
+        again.performClick();
+        b.rlFilter.findViewById(R.id.ensure_tv).performClick();
+        waitFor(() -> count(b).equals("粉丝总数16,共筛选16"));
     }
 
     @Test
@@ -157,6 +258,16 @@
         // One fan is left, fewer than the four of the silver level alone, so the tick on the
         // scrolled-away row still counted.
         waitFor(() -> count(b).equals("粉丝总数16,共筛选1"));
+
+        // Reopened and scrolled to the end again, the recent-buyers row is unticked. Silver alone
+        // is left, with its 4 fans.
+        b.llFilter.performClick();
+        waitFor(() -> groups.getAdapter().getItemCount() > 30);
+        groups.scrollToPosition(last);
+        shadowOf(Looper.getMainLooper()).idle();
+        groups.findViewHolderForAdapterPosition(last - 3).itemView.findViewById(R.id.cb).performClick();
+        b.rlFilter.findViewById(R.id.ensure_tv).performClick();
+        waitFor(() -> count(b).equals("粉丝总数16,共筛选4"));
     }
 
     @Test
@@ -170,5 +281,8 @@
         waitFor(() -> count(b).equals("粉丝总数6,共筛选4"));
         // After the quick filter, the first of the 4 rows has spent 99.50.
         assertEquals("99.50", fan(b, 0).getPAYMONEY());
+        // Unticking the box gives back the reseller's 6, not the owner's 16.
+        b.cb2.performClick();
+        waitFor(() -> count(b).equals("粉丝总数6,共筛选6"));
     }
 }
